When a screen sets a lifecycle owner on the checkout edit-user-info binding, only the outer binding receives it. The included form layout keeps its own binding with no owner, so any LiveData used in the form's expressions is probably read once when it is bound and then stops updating. Callers should be able to set the lifecycle owner once on this binding and have the embedded form follow the same lifecycle, just as it already follows invalidation, execution and pending-binding checks. Clearing the owner should clear it for the form as well.

This binding wraps a card and a constraint layout that embeds an included layout, and that layout has its own child binding, `editUserInfoForm`. The class already treats the child as part of itself in three places. `invalidateAll` invalidates it, `executeBindings` runs `ViewDataBinding.executeBindingsOn` on it, and `hasPendingBindings` reports true when the child still has work. The constructor also calls `setContainedBinding` so that a rebind the child requests is routed through this parent. The header comment sums this up as "each of the three overridden methods also acts on it."

The lifecycle owner is missing from that list. The class does not override `setLifecycleOwner`, so a call such as `binding.setLifecycleOwner(viewLifecycleOwner)` from the screen reaches only the base `ViewDataBinding` of this outer binding. The child binding's owner stays null. The included layout is a separate binding with its own listeners, so whatever LiveData its expressions observe is probably registered against a null owner. It would be read when the child first executes and would not be observed after that. The outer layout has no expressions of its own here (`executeBindings` only clears the flags and delegates), so the owner set today does almost nothing useful. The part of the screen that could use it never receives it.

An example makes the gap concrete. A caller passes fragment owner F. Today `getLifecycleOwner()` on this binding returns F, but on `editUserInfoForm` it returns null, and a LiveData the form shows that changes after the first bind leaves the view stale. With the forwarding in place, both bindings return F, and the form's observers attach to F and follow its start and stop. If the caller later passes null, say while tearing the view down, today only the outer owner is cleared. With the change, the child is cleared too, so it holds no reference to the old owner.

The fix is to override `setLifecycleOwner` and, after calling `super.setLifecycleOwner`, pass the same value to `editUserInfoForm.setLifecycleOwner`. This mirrors the pattern the class already follows for the other three methods: the parent does its own work first and then hands the same call to the contained binding. I call super first so the outer binding's state is settled before the child changes, which matches `invalidateAll`. There, the flags are set under the lock before the child is invalidated.

I considered the alternative the code itself hints at, which is to forward the owner inside the constructor next to `setContainedBinding`. It does not work, because no owner exists at construction time. `DataBinderMapperImpl` creates the binding with only a component and a view, and the owner arrives later from the screen. Making every caller set the owner on both bindings by hand is also wrong. The whole point of this class is that the child is an implementation detail hidden behind the parent. So the forwarding belongs in the override. I leave a short comment beside `setContainedBinding` so a reader looking there for owner handling is pointed to it.

The parameter takes `@Nullable` to match the base method's contract, since null is a legitimate value for clearing the owner. That needs `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner` imported. Both come from libraries data binding already depends on, because `setLifecycleOwner` itself is declared with those types. No new call goes anywhere this file does not already reach. `editUserInfoForm` is already called directly for `invalidateAll` and `hasPendingBindings`, and `setLifecycleOwner` is a public method on the same base type.

Edge cases. Setting the same owner twice is probably a no-op in the base class, and forwarding a repeated value to the child is equally harmless. The override does not touch `mDirtyFlags` or `requestRebind`. An owner change does not dirty any of this binding's fields, and the base method handles any re-registration of its own listeners. Nothing else in the class changes: the slot mapping, the constructor argument order, the `0x2L` dirty value and the three existing overrides stay exactly as they are. The mapper's `new CheckoutEditUserInfoBinding(bindingComponent, view)` compiles and behaves as before.

The header comment would be false after this change, so I update it to say four overridden methods act on the child and to name `setLifecycleOwner` as the one that hands the child the same owner. The new override gets a short javadoc explaining why it forwards, in the same plain style as the existing comments.

A test should create the binding, call `setLifecycleOwner` with a test owner, and assert that `getLifecycleOwner()` returns that owner on both the binding and `editUserInfoForm`. It should then pass null and assert that both return null. A stronger case binds a MutableLiveData into the form, sets the owner, moves it to started, changes the value, executes pending bindings and checks that the form's view shows the new value. Without the forwarding, that view would probably keep the old one.

The behaviour a caller notices is that setting or clearing the lifecycle owner on this binding now also sets or clears it on the embedded form binding, so LiveData-driven parts of the form update while the owner is active. Every other call keeps its current result.

@@ -2,14 +2,16 @@
  * Binds a layout whose rounded card root holds a constraint layout embedding an included layout
  * with its own child binding. mapBindings fills thirteen slots: 0 is the card, 1 the constraint
  * layout, 2 the included binding, and 3 to 12 the ids in the static block. The child is registered
- * as contained, and each of the three overridden methods also acts on it: invalidateAll
- * invalidates it, executeBindings executes it, and hasPendingBindings checks it.
+ * as contained, and each of the four overridden methods also acts on it: invalidateAll
+ * invalidates it, executeBindings executes it, hasPendingBindings checks it, and
+ * setLifecycleOwner hands it the same lifecycle owner (or clears it when given null).
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -74,6 +77,8 @@
         // Makes this binding the parent of the included one, so a rebind the child requests is
         // routed through here.
         setContainedBinding((ViewDataBinding)editUserInfoForm);
+        // No lifecycle owner exists yet at this point; setLifecycleOwner passes one on to the
+        // child once a caller supplies it.
         cardContainer = (RoundedTopMaterialCardView)bindings[0];
         cardContainer.setTag(null);
         rootLayout = (ConstraintLayout)bindings[1];
@@ -117,4 +122,16 @@
         requestRebind();
     }
 
+
+    /**
+     * Passes the owner on to the included form binding as well, so LiveData observed by the
+     * form's own expressions follows the same lifecycle as this binding. A null owner clears
+     * it on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        editUserInfoForm.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
